The shinigami robes trust whatever cloak array is stored on the stack. A "cloak" array with fewer than twelve entries, or a tag of the wrong type, makes the tooltip, rendering and any right-click change fail on an out-of-bounds index. Values outside a slot's range, such as squad 20 or a negative scarf, go straight to textures and the model. Every read of a robe or pants stack should see twelve in-range values, repaired by the same clamp-or-wrap rules that right-click changes use. Each slot's limits should also be defined in only one place.

The robes keep twelve appearance values in an int array under the "data" compound, key "cloak". getCLOAK returns func_74759_k("cloak") when the key exists and the shared defaultCloak when it doesn't. It never looks at what comes back. decodeCloakData then indexes that array directly, and its own comment says no bounds check is made. Other classes rely on this too. The captain armour reads slots 4, 5, 7 and 8 from the array getCLOAK returns, and the player capabilities read slot 9 from a chest piece.

So the only thing that keeps those reads safe is the assumption that the stored array is exactly twelve long. Nothing enforces it. A stack from older data with a ten-entry array, or one edited by hand or by another tool, fails as soon as slot 10 or 11 is asked for. According to the title comment, the tooltip loop walks every index up to title.length. So merely hovering over such a stack probably throws. recodeCloakData has the same weakness. It clones the stored array, so for a ten-entry array a change to slot 10 writes past the end of the clone.

A key of the wrong type is a second way to get a short array. func_74764_b("cloak") is true for any tag type. func_74759_k probably hands back an empty array when the tag is not an int array. Then even slot 0 is out of range.

Values are trusted in the same way. The slot limits live only inside the switch in recodeCloakData. So they apply only when a value is changed through a right-click, never when it is read. A stored squad of 20 stays 20 and probably reaches the overlay texture path. A negative scarf value goes into the model after the minus-one offset.

I want one definition of the slot rules, used both when writing and when reading. At the moment that knowledge is split in two. The switch holds the maxima (6, 6, 6, 16, 1, 1, 2, 3, 3, 1, 16, 1). A separate condition lists the wrapping slots 0, 6, 7, 8, 10 and 11. I will replace both with two tables in cloak-array order, slotMax and slotWraps. They sit next to title, which already names the slots in that order, and a new cloakSize constant of 12 gives the length they all share. One private fitCloakValue(index, value) then applies the rule. Above the max it returns 0 for a wrapping slot and the max otherwise. Below zero it returns 0. Anything else passes through unchanged. That is exactly what the switch and the following if/else do now, so recodeCloakData shrinks to cloning, fitting one value and storing. Right-click behaviour does not change: body 6 + 1 still gives 0, left arm 6 + 1 still gives 6, badge 2 + 1 still gives 0, and the cauldron's explicit 0 for the scarf is still 0.

For reads, getCLOAK still returns defaultCloak when the compound or key is missing. Otherwise it passes the stored array through a new fitCloak helper. If the array is already twelve long and every entry fits its slot, fitCloak returns the same array object, so normal stacks see nothing different and no allocation happens. If not, it builds a fresh twelve-entry copy. Missing slots become 0, entries past the twelfth are dropped, and each value goes through fitCloakValue.

I considered repairing the NBT in place when a bad array is found. I am not doing that. getCLOAK is called from render and tooltip paths, probably on the client as well, and writing to the stack there would be a hidden side effect. Reads stay read-only. The repaired form reaches the stack the next time something writes.

setCLOAK is the other way values get into NBT, and it is public. It now stores the fitted array too. It still maps null to the default first. So func_77622_d and addCLOAK, which pass defaultCloak, store exactly what they store today. A caller passing an out-of-range array now gets a fitted one stored instead. That is the one caller-visible difference on the write side, and it is the intent. recodeCloakData still clones before changing anything, because getCLOAK can still return defaultCloak itself or a stored array it must not touch. Its index guard widens from "above 11" to "outside 0 to 11". A negative index used to fall through the switch with max 0 and then throw on the array store. Now it is ignored silently, like too-large indices already are.

Two examples. A stored array {3,0,0,5,0,0,1,0,0,0} of length ten currently throws from any read of slot 10 or 11. It also throws from the tooltip and from a sneaking lantern click that changes the squad. With the new code, getCLOAK returns {3,0,0,5,0,0,1,0,0,0,0,0}. A lantern click then stores a twelve-entry array with squad 1. The second example is a full-length array with squad 20 and hollow 5. Today the squad reads as 20 and the hollow flag as 5. Now squad, a wrapping slot, reads as 0, so no overlay is asked for. Hollow, a clamping slot, reads as 1, so the hollow item property and the capability check still see a non-zero value.

There is one consequence for stored data that I accept. An array longer than twelve keeps its extra entries in NBT until the next change, and then it is saved as twelve entries. Nothing in the class ever reads past index 11. The stored format is still a twelve-int array under the same keys, so saved worlds and the server see the same shape.

Comments must follow. The class header now says getCLOAK applies the slot rules, so any stored array reads as twelve valid values. The title comment refers to cloakSize instead of a bare twelve. The decodeCloakData comment keeps its warning that the index is unchecked but notes that every index from 0 to 11 is now safe. The old wrap-or-clamp example moves to fitCloakValue, where the rule now lives.

A test should pin down a few cases. Stacks with arrays of length 0, 10, 12 and 14 should all give twelve entries from getCLOAK. An already valid array should come back as the very same object. Each slot at max + 1 should wrap for 0, 6, 7, 8, 10 and 11 and clamp for the rest, and -1 should become 0 everywhere. recodeCloakData on a short array should write a twelve-entry array. A stack without the tag should still get defaultCloak back, and that array should stay all zeros after any recode.

@@ -2,10 +2,12 @@
  * Shinigami robe armor that keeps a twelve-slot integer array of appearance values in the stack's
  * "data"/"cloak" tag, and turns it into textures, tooltip lines, model part settings and a
  * "hollow" item property. Right-clicking certain blocks with the item in hand changes one slot
- * through recodeCloakData, which clamps or wraps the new value. Everything else reads the array
- * through getCLOAK and decodeCloakData, and title names each slot in index order. A stack without
- * the tag reads as the shared defaultCloak array, so recodeCloakData edits a clone. While the
- * robes are worn, a per-player tick counter periodically restores spirit energy for qualifying
+ * through recodeCloakData, which clamps or wraps the new value by that slot's rule. Everything
+ * else reads the array through getCLOAK and decodeCloakData, and title names each slot in index
+ * order. getCLOAK applies the same slot rules to what is stored, so a short, long or out-of-range
+ * array is read as twelve valid values. A stack without the tag reads as the shared
+ * defaultCloak array, so recodeCloakData edits a clone. While the robes are worn, a per-player
+ * tick counter periodically restores spirit energy for qualifying
  * players.
  */
 package talvetec.bleach_kd.armor;
@@ -159,10 +161,26 @@
 	}
 	
 	/**
-	 * Slot names in cloak-array order; the tooltip loop uses its length, so it must stay at twelve
-	 * entries to match the array.
+	 * Number of slots in the cloak array; getCLOAK always returns an array of this length.
+	 */
+	private static final int cloakSize = 12;
+	
+	/**
+	 * Slot names in cloak-array order; the tooltip loop uses its length, so it must stay at
+	 * cloakSize entries to match the array.
 	 */
 	public String[] title = {"bodytype", "leftarm", "rightarm", "scarf", "leftleg", "rightleg", "badge", "wraps", "bands", "hollow", "squad", "sash"};
+	
+	/**
+	 * Highest value each slot accepts, in cloak-array order.
+	 */
+	private static final int[] slotMax = {6, 6, 6, 16, 1, 1, 2, 3, 3, 1, 16, 1};
+	
+	/**
+	 * Whether a slot pushed past its max wraps to 0 (the cycling slots 0, 6, 7, 8, 10 and 11) or
+	 * stays at its max, in cloak-array order.
+	 */
+	private static final boolean[] slotWraps = {true, false, false, false, false, false, true, true, true, false, true, true};
 	
 	@Override
 	public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float fx, float fy, float fz, EnumHand hand)
@@ -412,7 +430,8 @@
     }
 	
 	/**
-	 * Index must be 0–11; no bounds check is made.
+	 * Index must be 0–11; no bounds check is made, but getCLOAK always supplies all twelve slots,
+	 * so any index in that range is safe.
 	 */
 	public int decodeCloakData(ItemStack stack, int index)
 	{
@@ -427,68 +446,31 @@
 	
 	public void recodeCloakData(ItemStack stack, int index, int value)
 	{
-		// Indices above 11 are ignored silently.
-		if (index > 11)
+		// Indices outside 0–11 are ignored silently.
+		if (index < 0 || index >= cloakSize)
 			return;
 		
 		// Cloned because getCLOAK can return the shared defaultCloak, which must not change.
 		int[] newVals = getCLOAK(stack).clone();
-		int maxVal = 0;
-		switch (index)
-		{
-		case 0://BODY TYPE
-			maxVal = 6;
-			break;
-		case 1://LEFT ARM
-			maxVal = 6;
-			break;
-		case 2://RIGHT ARM
-			maxVal = 6;
-			break;
-		case 3://SCARF
-			maxVal = 16;
-			break;
-		case 4://LEFT LEG
-			maxVal = 1;
-			break;
-		case 5://RIGHT LEG
-			maxVal = 1;
-			break;
-		case 6://BADGES
-			maxVal = 2;
-			break;
-		case 7://WRAPS
-			maxVal = 3;
-			break;
-		case 8://BANDS
-			maxVal = 3;
-			break;
-		case 9:
-			maxVal = 1;
-			break;
-		case 10:
-			maxVal = 16;
-			break;
-		case 11:
-			maxVal = 1;
-			break;
-		}
-		// Cycling slots (0, 6, 7, 8, 10, 11) wrap to 0 when pushed past their max, and the rest
-		// clamp; for example, body 6 + 1 → 0, while left arm 6 + 1 → 6.
-		if (value > maxVal)
-		{
-			if (index == 0 || index == 6 || index == 7 || index == 8 || index == 10 || index == 11)
-				value = 0;
-			else
-				value = maxVal;
-		}
-		else if (value < 0)
-			value = 0;
-		newVals[index] = value;
+		newVals[index] = fitCloakValue(index, value);
 		setCLOAK(stack, newVals);
 	}
 	
 	/**
+	 * Fits a value into a slot by slotMax and slotWraps: cycling slots (0, 6, 7, 8, 10, 11) wrap
+	 * to 0 when pushed past their max, the rest clamp, and negative values become 0; for example,
+	 * body 6 + 1 → 0, while left arm 6 + 1 → 6.
+	 */
+	private int fitCloakValue(int index, int value)
+	{
+		if (value > slotMax[index])
+			return slotWraps[index] ? 0 : slotMax[index];
+		if (value < 0)
+			return 0;
+		return value;
+	}
+	
+	/**
 	 * Shared fallback returned by getCLOAK; it is never edited in place by recodeCloakData.
 	 */
 	private final int[] defaultCloak = new int[]{0,0,0,0,0,0,0,0,0,0,0,0};
@@ -496,16 +478,21 @@
     public int[] getCLOAK(ItemStack stack)
     {
         NBTTagCompound nbttagcompound = stack.func_179543_a("data");
-        // Returns the stored array, or the shared default when the tag or key is missing.
-        return nbttagcompound != null && nbttagcompound.func_74764_b("cloak") ? nbttagcompound.func_74759_k("cloak") : defaultCloak;
+        // Returns the shared default when the tag or key is missing; otherwise the stored array,
+        // read through fitCloak so that it always holds twelve in-range values. Nothing is written
+        // back to the stack here.
+        if (nbttagcompound == null || !nbttagcompound.func_74764_b("cloak"))
+            return defaultCloak;
+        return fitCloak(nbttagcompound.func_74759_k("cloak"));
     }
     
     public ItemStack setCLOAK(ItemStack stack, int[] cloakData)
     {
-    	// A null array is stored as the default.
+    	// A null array is stored as the default, and any other array is fitted to the slot rules
+    	// before it is stored.
     	if (cloakData == null)
     		cloakData = defaultCloak;
-        stack.func_190925_c("data").func_74783_a("cloak", cloakData);
+        stack.func_190925_c("data").func_74783_a("cloak", fitCloak(cloakData));
         return stack;
     }
     
@@ -521,5 +508,27 @@
     	if (!hasCLOAK(stack))
     		setCLOAK(stack, defaultCloak);
     }
+    
+    /**
+     * Returns vals itself when it already holds twelve in-range values; otherwise returns a new
+     * twelve-entry copy, with missing slots read as 0, entries past the twelfth dropped and each
+     * value fitted by fitCloakValue.
+     */
+    private int[] fitCloak(int[] vals)
+    {
+        boolean fits = vals.length == cloakSize;
+        for (int i = 0; fits && i < cloakSize; i++)
+        {
+            fits = fitCloakValue(i, vals[i]) == vals[i];
+        }
+        if (fits)
+            return vals;
+        int[] fixed = new int[cloakSize];
+        for (int i = 0; i < cloakSize && i < vals.length; i++)
+        {
+            fixed[i] = fitCloakValue(i, vals[i]);
+        }
+        return fixed;
+    }
 
 }
